Pages opened in the details web view can ask for the reward or share overlay as often as they like, for example after every reward claim. Each request repeats work that only needs doing once: it looks up the dialog's views, builds fresh click handlers and queues a new task for the main thread, even when the dialog already exists. The share and report calls are also written out four times. A repeated request should only show the existing dialog. What the user sees and what gets shared and reported must stay exactly as it is.

The page talks to this activity through the bridge registered under the name "dialog". Four methods are exposed. Two of them, showReardDialog and showReardShareDialog, are the ones a page calls again and again: each time a reward is claimed or the user taps a share prompt inside the page. Both already create their Dialog only once and keep it in rewardDialog or shareDialog. Everything around that lazy creation, though, still runs on every call.

On each call to showReardShareDialog, the current code allocates a new anonymous Runnable for runOnUiThread. Inside it, when the user is logged in, it makes four findViewById lookups on the share dialog: wx_hy, wx_pyq, tv_guize and tv_money. It then allocates three new View.OnClickListener objects and sets them on the buttons, replacing the identical ones from the previous call. Only then does it call show(). The reward path is smaller but has the same shape: one Runnable, one lookup of tv_commit and one new listener per call, all before rewardDialog.show().

None of that per-call work changes anything. The listeners read id, dataTitle, descs and imgUrl from fields when they are clicked, not when they are created, so a listener wired on the first call behaves exactly like one wired on the tenth. The dismiss handlers all call dismiss on the same cached dialog. The views found by findViewById are the same objects every time, because the dialog instance is reused. The work is repeated only because the wiring sits in the show path rather than in the build path.

My plan is to move the wiring into the place where each dialog is built. I will add two private builders, createRewardDialog and createShareDialog. Each calls DialogUtils.createDialog with the same layout as today, looks up its buttons once, sets their listeners once and returns the dialog. Inside the builders the listeners close over a final local dialog, which is the same instance later stored in the field. On the main thread the show path becomes: if the field is null, build and store it, then call show().

The other per-call allocation is the Runnable handed to runOnUiThread. It captures nothing that changes between calls, so I will make it two final fields, showRewardDialogTask and showShareDialogTask, created with the activity. The bridge methods then become a single runOnUiThread call with a preallocated task. Passing the same Runnable instance twice is harmless. If a page fires two requests before the main thread drains the first, the task simply runs twice. The second run sees a non-null dialog and calls show() on it, just as two separate anonymous runnables would today.

I want to keep the login check exactly where it is. The current comment says login is checked on each call, so a user who logs in after a first refused attempt gets the dialog next time. The share task therefore still calls UserUtils.isLogin() on every run. It builds the dialog only in the logged-in branch and otherwise starts LoginActivity with the same Intent as now. A logged-out first call therefore still builds nothing. The dialog is created on the first call made while logged in, which matches today's behaviour.

The four copies of the share-and-report pair also belong in this change. showDialogFriend, showDialogGroup and the two share buttons each spell out ShareUtils.shareWithDomain followed by ShareUtils.reportShare with channel 1 or 2. I will give them two private helpers, shareToFriends, which passes flag true and code 1, and shareToCircle, which passes flag false and code 2. The arguments and their order stay as they are: the activity, the flag, id, dataTitle, descs and imgUrl, then reportShare with id and the code. The share buttons still dismiss the dialog after sharing, and in the same order as now.

I considered caching the looked-up views in fields and keeping the listener setup in the show path. That would save the lookups but still allocate three listeners per call, and it adds fields that exist only for that. I also considered building both dialogs eagerly in initView. That would put two layout inflations on the startup path of every details page, including pages that never ask for a dialog, which is the wrong trade for a screen opened from lists. Lazy building with one-time wiring keeps startup as it is now and makes repeat calls cheap.

One lookup does not survive the move: tv_money. The current code finds it and never reads or writes the result, so the lookup has no effect beyond its cost. In the one-time builder there is nothing to do with it either. I leave it out rather than store a reference nothing uses. If a later change needs to put the price into that view, the builder is the natural place for it.

Three comments need updating. The field comment about the dialogs should say that their buttons are wired when they are built, not only that the instance is reused. The javadoc on showReardDialog says the dialog is built and shown on the main thread; that stays true, but I will note that the build and wiring happen once. The inline comment saying the click listener is set again on every call becomes false, so it moves, corrected, into the builder. The class header still holds, because each share is still followed by ShareUtils.reportShare with a channel code.

As an example, take a logged-in user and a page that calls showReardShareDialog three times. Today that costs three Runnables, twelve findViewById calls and nine listener objects, and the dialog is shown three times. Afterwards the first call costs one layout build through DialogUtils.createDialog, three lookups and three listeners. The second and third calls cost nothing beyond show(). For showReardDialog called twice, today costs two Runnables, two lookups and two listeners. Afterwards it is one lookup and one listener in total, with no Runnable allocated per call.

A second example is a logged-out user who calls showReardShareDialog, logs in, comes back and calls it again. Today the first call starts LoginActivity and the second builds and shows the dialog. With the new lines the shared task does the same: the first run takes the else branch and starts LoginActivity, and the second run builds the dialog, wires it and shows it. Tapping the friends button then calls shareWithDomain with flag true and reportShare(id,1), and dismisses the dialog, exactly as before.

Direct bridge calls keep their behaviour too. showDialogFriend and showDialogGroup still run on whatever thread the bridge uses, still check UserUtils.isLogin(), and still either share and report or start LoginActivity. The existing test calls both methods directly and calls onKeyDown with the back key, and neither path changes in outcome. The helpers are private and the public bridge names are untouched, so the page's window.dialog calls keep working.

A test should pin down three things. Two calls to showReardShareDialog while logged in should show the same Dialog instance. After the second call, clicking wx_hy should still lead to reportShare with code 1, and clicking wx_pyq to code 2, which proves that the one-time wiring survives repeated shows. For the reward dialog, clicking tv_commit after two shows should dismiss it. A logged-out call followed by a logged-in call should start LoginActivity the first time and show the dialog the second time.

@@ -68,10 +68,41 @@
 
     /**
      * Both dialogs are created on the first request from the page and reused afterwards, so
-     * repeated calls show the same instance.
+     * repeated calls show the same instance. Their buttons are wired once, when the dialog is
+     * built, so a repeated request only has to call show().
      */
     private Dialog rewardDialog;
     private Dialog shareDialog;
+
+    /**
+     * Posted to the main thread by showReardDialog. Created once with the activity so repeated
+     * requests from the page allocate nothing new.
+     */
+    private final Runnable showRewardDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if(rewardDialog == null)
+                rewardDialog = createRewardDialog();
+            rewardDialog.show();
+        }
+    };
+
+    /**
+     * Posted to the main thread by showReardShareDialog. Login is checked at each run, so a user
+     * who logs in after the first attempt gets the dialog on the next call.
+     */
+    private final Runnable showShareDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if(UserUtils.isLogin()){
+                if(shareDialog == null)
+                    shareDialog = createShareDialog();
+                shareDialog.show();
+            }else {
+                startActivity(new Intent(DetailsWebViewActivity.this, LoginActivity.class));
+            }
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_details_webview;
@@ -199,8 +230,7 @@
         // When logged in, shares to friends (flag true) and reports with code 1; otherwise opens
         // the login screen and shares nothing.
         if(UserUtils.isLogin()){
-            ShareUtils.shareWithDomain(DetailsWebViewActivity.this,true, id, dataTitle, descs, imgUrl);
-            ShareUtils.reportShare(id,1);
+            shareToFriends();
         }else{
             startActivity(new Intent(this, LoginActivity.class));
         }
@@ -213,8 +243,7 @@
     public void showDialogGroup(){
         // Same as showDialogFriend but with flag false and report code 2.
         if(UserUtils.isLogin()){
-            ShareUtils.shareWithDomain(DetailsWebViewActivity.this,false, id, dataTitle, descs, imgUrl);
-            ShareUtils.reportShare(id,2);
+            shareToCircle();
         }else{
             startActivity(new Intent(this, LoginActivity.class));
         }
@@ -222,27 +251,11 @@
 
     /**
      * 展示领取奖励的浮层. The page's script calls this on a background thread, so the dialog is
-     * built and shown on the main thread.
+     * built and shown on the main thread. It is built and wired only on the first call.
      */
     @JavascriptInterface
     public void showReardDialog(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(rewardDialog == null)
-                    rewardDialog = DialogUtils.createDialog(R.layout.dialog_webdialog,DetailsWebViewActivity.this);
-                // The click listener is set again on every call, replacing the one from the
-                // previous show, and it only dismisses the dialog.
-                TextView commitBtn = rewardDialog.findViewById(R.id.tv_commit);
-                commitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rewardDialog.dismiss();
-                    }
-                });
-                rewardDialog.show();
-            }
-        });
+        runOnUiThread(showRewardDialogTask);
     }
 
     /**
@@ -250,49 +263,72 @@
      */
     @JavascriptInterface
     public void showReardShareDialog(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Login is checked at each call, so a user who logs in after the first attempt
-                // gets the dialog on the next call.
-                if(UserUtils.isLogin()){
-
-                    if(shareDialog == null)
-                        shareDialog = DialogUtils.createDialog(R.layout.dialog_share,DetailsWebViewActivity.this);
-                    LinearLayout friendsBtn = shareDialog.findViewById(R.id.wx_hy);
-                    LinearLayout circleBtn = shareDialog.findViewById(R.id.wx_pyq);
-                    RelativeLayout cancelBtn = shareDialog.findViewById(R.id.tv_guize);
-                    TextView moneyTv = shareDialog.findViewById(R.id.tv_money);
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            shareDialog.dismiss();
-                        }
-                    });
-                    // Each share button runs the same share and report calls as the matching
-                    // bridge method, then dismisses the dialog.
-                    friendsBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ShareUtils.shareWithDomain(DetailsWebViewActivity.this,true, id, dataTitle, descs, imgUrl);
-                            ShareUtils.reportShare(id,1);
-                            shareDialog.dismiss();
-                        }
-                    });
-                    circleBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ShareUtils.shareWithDomain(DetailsWebViewActivity.this,false, id, dataTitle, descs, imgUrl);
-                            ShareUtils.reportShare(id,2);
-                            shareDialog.dismiss();
-                        }
-                    });
-                    shareDialog.show();
-                }else {
-                    startActivity(new Intent(DetailsWebViewActivity.this, LoginActivity.class));
-                }
-            }
-        });
+        runOnUiThread(showShareDialogTask);
+    }
+
+    /**
+     * Builds the reward dialog and wires its button once; the button only dismisses the dialog.
+     */
+    private Dialog createRewardDialog() {
+        final Dialog dialog = DialogUtils.createDialog(R.layout.dialog_webdialog,DetailsWebViewActivity.this);
+        TextView commitBtn = dialog.findViewById(R.id.tv_commit);
+        commitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Builds the share dialog and wires its buttons once. The listeners read id, dataTitle, descs
+     * and imgUrl when clicked, so wiring them at build time shares the current values.
+     */
+    private Dialog createShareDialog() {
+        final Dialog dialog = DialogUtils.createDialog(R.layout.dialog_share,DetailsWebViewActivity.this);
+        LinearLayout friendsBtn = dialog.findViewById(R.id.wx_hy);
+        LinearLayout circleBtn = dialog.findViewById(R.id.wx_pyq);
+        RelativeLayout cancelBtn = dialog.findViewById(R.id.tv_guize);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // Each share button runs the same share and report calls as the matching
+        // bridge method, then dismisses the dialog.
+        friendsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareToFriends();
+                dialog.dismiss();
+            }
+        });
+        circleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareToCircle();
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shares to friends (flag true) and reports with code 1.
+     */
+    private void shareToFriends() {
+        ShareUtils.shareWithDomain(DetailsWebViewActivity.this,true, id, dataTitle, descs, imgUrl);
+        ShareUtils.reportShare(id,1);
+    }
+
+    /**
+     * Shares to the circle (flag false) and reports with code 2.
+     */
+    private void shareToCircle() {
+        ShareUtils.shareWithDomain(DetailsWebViewActivity.this,false, id, dataTitle, descs, imgUrl);
+        ShareUtils.reportShare(id,2);
     }
 
     @Override
